Looking up a shape's point list from its drawable id needs a 31-case switch that repeats, by hand, the same id-to-position pairing that the shape id array already holds. Adding, removing or reordering a shape means changing three parallel places and keeping them in step. Nothing signals when they drift apart. The lookup should follow the order of the id array on its own. Other code should also be able to ask where a given id sits without creating the Application object. Results for every existing id, and null for unknown ids, must stay exactly as they are today.

Today getShapePoints takes a drawable id, copies it into a local named image, and switches on it. It has one case per entry of shapeIds, R.drawable.shapebigsix01 through R.drawable.shapebigsix31. Each case assigns shapePoints[n] with n one less than the number in the resource name. There is no default branch, so an id that matches no case leaves shape at null, and that null is returned.

The pairing between an id and its row is therefore written down twice. It is in the order of the shapeIds array and again in the case labels with their hard-coded indices. The class comment and the shapeIds comment both warn that the switch, the id array and the point table must stay aligned. That warning is the symptom: the switch adds nothing the array does not already say.

The cost shows up as soon as a shape is added or moved. Someone has to insert the id into shapeIds, insert a row into shapePoints, add a case, and renumber every later case's index by hand. If any case ends up pointing at the wrong row, the code still compiles and the collage simply places photos on the wrong shape's points. Nothing in the class catches it.

There is a second, quieter weakness. A switch on R.drawable values only compiles while those fields are compile-time constants. In Android library modules resource ids are not final, and such a switch does not build there. A lookup that compares values at run time has no such dependency.

I want the id-to-row mapping derived from shapeIds alone. The position of an id in shapeIds becomes its row in shapePoints, which is what the comments already promise. I'll add a small public static method, getShapeIndex, that scans shapeIds and returns the first position whose value equals the given id, or -1 if none does. getShapePoints then calls it and returns shapePoints at that position.

Making the index lookup static fits how the class is already used. shapeIds is static, and other parts of the collage code read it directly without an instance. The point table is an instance field, so getShapePoints has to stay an instance method, but finding a position needs nothing from an instance. A caller that only wants to know whether an id is a shape, or which slot it occupies, can ask without constructing the Application subclass.

I considered replacing the switch with a map from id to row built in a static initialiser. For 31 entries a linear scan is trivially cheap, and lookups happen when a layout is chosen, not per frame. A map would be a second structure to keep consistent with the array, which is the very problem I'm removing. I also considered keeping the switch and adding a check that its cases match the array, but that keeps the duplication and only reports on it. The scan is the smallest thing that makes the array the single source of truth.

Behaviour for existing inputs has to stay identical. Take R.drawable.shapebigsix03. The switch matches its case and returns shapePoints[2], the row whose first point is {186, 117}. Under the new lines, getShapeIndex finds the id at position 2 of shapeIds, since the array lists shapebigsix01, 02, 03 in that order. getShapePoints then returns shapePoints[2], the same row object and not a copy. Likewise R.drawable.shapebigsix08 yields index 7 and the five-point row, as before.

For an unknown id such as 0, the switch falls through with shape still null. Under the new lines, the scan finds no match and returns -1, and getShapePoints returns null. Callers that already handle a null result keep working. Photokinldecollage41 calls getShapePoints with collageIndex and index. Whatever those values are, each gets the same row or the same null as under the switch, because the switch's cases and the array's order currently agree entry for entry. The tests call getShapePoints(CollageApplication4.shapeIds[2]) and shapeIds[1], which map to rows 2 and 1 exactly as now.

One difference is only theoretical. The switch could not contain duplicate labels, while the array could hold the same id twice. The scan returns the first position, which is the sensible reading, and the javadoc says so. Generated resource ids for distinct drawables are distinct, so this cannot arise with the present table.

I also guard against the two arrays having different lengths. If a future shapeIds entry has no matching row, getShapeIndex would return a position past the end of shapePoints. Instead of throwing ArrayIndexOutOfBoundsException there, getShapePoints treats a position outside the table as "no shape" and returns null. That matches the existing contract that an id it cannot resolve gives null. Today both arrays hold 31 entries, so the bound never triggers. The -1 case is caught by the same check, since it is below zero.

Several comments become false and need mending. The class comment says the switch cases must stay aligned; it should say only shapeIds and shapePoints must, and mention that getShapeIndex works without an instance. The shapeIds comment says a change needs the same change "in the switch"; it should say the lookup follows the array and needs no separate edit. The shapePoints comment should point to getShapeIndex as the way to get a row for an id. The getShapePoints javadoc should describe the positional lookup instead of "switching on each of the 31 ids". The inline comments inside the switch about index 7 and index 30 go away with it. The point about the eighth row holding five points already stands in the shapePoints comment.

The point table itself is untouched: same rows, same values, same order, and the field stays public and final. shapeIds keeps its name, type and contents, so CollageItemClickListener4 and CollageLayoutPanel, which read it directly, see no difference. getShapePoints keeps its signature and its final modifier.

A test should pin down, for every position i from 0 to 30, that getShapeIndex(shapeIds[i]) equals i. It should also check that new CollageApplication4().getShapePoints(shapeIds[i]) is the same object as shapePoints[i]. It should check that getShapeIndex(0) is -1 and getShapePoints(0) is null. And it should check that the row for shapeIds[7] has length five while the others have six, which guards against an off-by-one in the scan.

@@ -1,9 +1,9 @@
 /*
  * Application-level holder of shared collage data: an album name, a click counter, the drawable
  * ids of 31 shape frames and, for each shape, a list of x,y points. getShapePoints maps a drawable
- * id to its point list by position, so the order of shapeIds, the switch cases and shapePoints
- * must stay aligned. The static fields can be read without an instance, but the point table is an
- * instance field and needs the Application object.
+ * id to its point list by finding the id's position in shapeIds, so only the order of shapeIds and
+ * shapePoints must stay aligned. The static fields and getShapeIndex can be used without an
+ * instance, but the point table is an instance field and needs the Application object.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -29,7 +29,8 @@
 
   /**
    * Holds 31 ids; position i here corresponds to shapePoints[i] through getShapePoints, so
-   * inserting or reordering an id needs the same change in the point table and in the switch.
+   * inserting or reordering an id needs the same change in the point table. The lookup itself
+   * follows this array and needs no separate edit.
    */
   public static final int shapeIds[] = { R.drawable.shapebigsix01,
       R.drawable.shapebigsix02, R.drawable.shapebigsix03,
@@ -49,7 +50,8 @@
       R.drawable.shapebigsix30, R.drawable.shapebigsix31 };
 
   /**
-   * Each entry is a list of {x, y} pairs for one shape, in the same order as shapeIds. Most
+   * Each entry is a list of {x, y} pairs for one shape, in the same order as shapeIds, so
+   * getShapeIndex gives the row for a shape drawable id. Most
    * entries hold six points but the eighth holds five, so code reading a shape should use its
    * length rather than assume six. All coordinates lie between 65 and 525. The field is final but
    * its arrays are not, so writing to an element changes the table for every caller.
@@ -150,114 +152,31 @@
           { 434f, 294f }, { 506f, 496f } } };
 
   /**
-   * Looks up the point list for a shape drawable id by switching on each of the 31 ids; an id not
-   * in shapeIds, including 0, leaves shape null, so callers must handle a null result. The
-   * returned array is the table's own row, not a copy. Example: R.drawable.shapebigsix03 returns
-   * shapePoints[2], whose first point is {186, 117}.
+   * Returns the position of a shape drawable id in shapeIds, which is also its row in shapePoints,
+   * or -1 when the id is not one of the shape ids (0 included). The search is a plain scan of
+   * shapeIds and returns the first match.
+   */
+  public static int getShapeIndex(int id) {
+    for (int i = 0; i < shapeIds.length; i++) {
+      if (shapeIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up the point list for a shape drawable id by its position in shapeIds, found through
+   * getShapeIndex; an id not in shapeIds, including 0, gives null, so callers must handle a null
+   * result. The returned array is the table's own row, not a copy. Example:
+   * R.drawable.shapebigsix03 returns shapePoints[2], whose first point is {186, 117}.
    */
   public final float[][] getShapePoints(int id) {
-    int image = id;
-    // Starts null so that an unmatched id returns null rather than some row.
-    float[][] shape = null;
-    switch (image) {
-    case R.drawable.shapebigsix01:
-      shape = shapePoints[0];
-      break;
-    case R.drawable.shapebigsix02:
-      shape = shapePoints[1];
-      break;
-    case R.drawable.shapebigsix03:
-      shape = shapePoints[2];
-      break;
-    case R.drawable.shapebigsix04:
-      shape = shapePoints[3];
-      break;
-    case R.drawable.shapebigsix05:
-      shape = shapePoints[4];
-      break;
-    case R.drawable.shapebigsix06:
-      shape = shapePoints[5];
-      break;
-    case R.drawable.shapebigsix07:
-      shape = shapePoints[6];
-      break;
-    // Index 7 is the five-point shape, the only row whose length differs from the rest.
-    case R.drawable.shapebigsix08:
-      shape = shapePoints[7];
-      break;
-    case R.drawable.shapebigsix09:
-      shape = shapePoints[8];
-      break;
-    case R.drawable.shapebigsix10:
-      shape = shapePoints[9];
-      break;
-    case R.drawable.shapebigsix11:
-      shape = shapePoints[10];
-      break;
-    case R.drawable.shapebigsix12:
-      shape = shapePoints[11];
-      break;
-    case R.drawable.shapebigsix13:
-      shape = shapePoints[12];
-      break;
-    case R.drawable.shapebigsix14:
-      shape = shapePoints[13];
-      break;
-    case R.drawable.shapebigsix15:
-      shape = shapePoints[14];
-      break;
-    case R.drawable.shapebigsix16:
-      shape = shapePoints[15];
-      break;
-    case R.drawable.shapebigsix17:
-      shape = shapePoints[16];
-      break;
-    case R.drawable.shapebigsix18:
-      shape = shapePoints[17];
-      break;
-    case R.drawable.shapebigsix19:
-      shape = shapePoints[18];
-      break;
-    case R.drawable.shapebigsix20:
-      shape = shapePoints[19];
-      break;
-    case R.drawable.shapebigsix21:
-      shape = shapePoints[20];
-      break;
-    case R.drawable.shapebigsix22:
-      shape = shapePoints[21];
-      break;
-    case R.drawable.shapebigsix23:
-      shape = shapePoints[22];
-      break;
-    case R.drawable.shapebigsix24:
-      shape = shapePoints[23];
-      break;
-    case R.drawable.shapebigsix25:
-      shape = shapePoints[24];
-      break;
-    case R.drawable.shapebigsix26:
-      shape = shapePoints[25];
-      break;
-    case R.drawable.shapebigsix27:
-      shape = shapePoints[26];
-      break;
-    case R.drawable.shapebigsix28:
-      shape = shapePoints[27];
-      break;
-    case R.drawable.shapebigsix29:
-      shape = shapePoints[28];
-      break;
-    case R.drawable.shapebigsix30:
-      shape = shapePoints[29];
-      break;
-    // The last id maps to index 30, the final row; the table has exactly 31 rows, so no index used
-    // here goes out of bounds.
-    case R.drawable.shapebigsix31:
-      shape = shapePoints[30];
-      break;
+    int index = getShapeIndex(id);
+    // An unmatched id, or a position the table has no row for, returns null rather than some row.
+    if (index < 0 || index >= shapePoints.length) {
+      return null;
     }
-    // No default branch exists, so an unmatched id reaches here with shape still null.
-    return shape;
+    return shapePoints[index];
   }
 }
